Getting from the middle of a long list of chats to its first or last conversation takes one tap per page. Holding Prev should go straight to the first conversation and holding Next straight to the last, while ordinary taps keep moving one page.

Both buttons only know how to step. The Prev handler calls setCurrentItem with item - 1 when item is above 0, and the Next handler calls it with item + 1 when item is below the adapter count minus one. With twelve sessions and the pager at index 9, reaching the first conversation takes nine separate taps, and going back to the last from index 0 takes eleven. Nothing in these handlers offers a shorter way.

A long press on the same two buttons fits best, because each already stands for a direction and the layout needs no new controls. I considered making a tap at one end wrap round to the other, but that would change what the bounds checks promise today, namely that Prev never goes below 0 and Next stops at the last session. The click handlers therefore stay as they are. For the target of Next I use the adapter count minus one, the same limit its click handler applies.

The jump passes false for smooth scrolling. Animating across nine pages in the 300 ms given to the scroller would only be a blur, so moving directly is clearer. That makes the comment about page transitions too broad, and it should speak of animated ones only. The listener that greys the buttons should still get its selection callback from a jump without animation, since the pager reports selection either way.

At the ends, a hold must do nothing. From index 0, holding Prev returns false, so the press is not consumed as a long click, and a click that may follow on release finds item > 0 false. With one session the last index is 0, so Next does the same; with none it is -1, and testing with >= rather than equality covers that too. A test should pin down that from index 9 of twelve a hold on Prev gives 0 and a hold on Next gives 11, while taps still give 8 and 10.

@@ -118,6 +118,18 @@
             }
         });
 
+        // Holding a button jumps to that end of the list, without animating the pages between.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                mPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +141,19 @@
             }
         });
 
-        // Page transitions take 300 ms, through the scroller installed below.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = mPagerAdapter.getCount() - 1;
+                if (mPager.getCurrentItem() >= last) {
+                    return false;
+                }
+                mPager.setCurrentItem(last, false);
+                return true;
+            }
+        });
+
+        // Animated page transitions take 300 ms, through the scroller installed below.
         addTransformDurationViewPager(300);
 
         return rootView;
